When the navigation SDK reports a failed route calculation through the result-object callback, the screen shows nothing and logs nothing. A failed navigation start-up is just as silent. The user is left on a map with no explanation.

Both failures should be logged and shown to the user. A result-object failure should use the same wording as the numeric one, with any detail the SDK supplies added to the log. One route failure reported through both callbacks must not queue two messages, so a new failure message should replace one still showing. Numeric failure texts must stay as they are.

Route failures can arrive through two overloads of `onCalculateRouteFailure`. The one taking an `Int` writes a framed block to the log and shows a long toast with the code and the `AmapErrorUtil` message. The one taking `AMapCalcRouteResult?` has an empty body, and its own comment admits that a failure reported there reaches neither the log nor a toast. `onInitNaviFailure` is empty as well, so a failed start-up of navigation disappears in the same way.

These are base-class defaults, so every screen that does not override them inherits the silence. `WalkOrRideRouteActivity` overrides the `IntArray` success callback and `onInitNaviSuccess`, and both overrides call `super`. It probably relies on the base class for the failure side, so the sensible place for a useful default is here. Fixing it once also keeps the wording consistent between screens.

The obvious shortcut is to have the result overload call the numeric overload with the result's error code. I don't want that, because the numeric method is open. If the SDK delivers one failure through both callbacks, a subclass that overrides the numeric method would then have its handler run twice. Instead, both overloads call a private `reportRouteFailure`, which holds the existing logging and toast. The cost is that a subclass overriding only the numeric overload may now also see the base toast from the result overload, so any such subclass still has to be checked.

Delivery through both callbacks matters for the toast too. I can't tell from this code whether the SDK always uses one overload or both, so the handling has to be right either way. Plain `Toast.makeText(...).show()` calls can queue, and two identical long toasts would look like two failures. Remembering the last error code and skipping repeats would need a reset rule, and it could hide a genuine second failure with the same code. Keeping the last toast and cancelling it before showing the next needs no such rule: the user sees the latest failure once. The log may still hold two blocks, which is harmless and shows which callbacks arrived.

Take code 3 as an example. Through the numeric overload, the toast today reads `errorInfo：3,Message：` followed by whatever `AmapErrorUtil.getError(3)` returns, and the new code builds exactly the same text. Through the result overload with `errorCode` 3 and some non-empty `errorDetail`, today nothing happens at all. Under the new code the same toast appears, and the log block gains one extra line with the detail, placed before the line that points to the error code list. A null or empty detail adds no line, so a numeric failure logs the same four lines as before.

The result parameter is nullable, and a null still means the calculation failed. There is no code to look up in that case, and inventing one would produce a misleading message, so I log that no result came back and show a plain `路线计算失败`. If a null result followed a numeric failure, this plain text would replace the more specific toast. That seems an unlikely combination, and the numeric details would still be in the log.

For `onInitNaviFailure` the SDK passes no code, so the message can only say that navigation failed to start and suggest leaving the screen and trying again. I don't call `finish()` there, because closing the screen at once would take the decision away from the user and from subclasses. It uses the same toast helper, so a route failure that follows straight after replaces the start-up message, although the start-up failure stays in the log. The class comment speaks only of the numeric failure, so it needs to cover all three paths.

A test should pin down that both overloads give the same toast text for the same code, and that calling one after the other leaves only the second toast showing. It should also check that a null result shows the plain text without throwing, that a detail is logged only when it is non-empty, and that `onInitNaviFailure` shows its message without finishing the activity.

@@ -2,8 +2,8 @@
  * Base for navigation screens built on the AMap navigation SDK. onCreate takes the shared AMapNavi
  * instance, registers this activity as its listener and turns on built-in voice. Pause, resume and
  * destroy are forwarded to aMapNaviView. Most listener callbacks are empty stubs for subclasses to
- * override. A numeric route-calculation failure logs and shows a toast, and a navigation cancel
- * finishes the activity.
+ * override. A route-calculation failure, through either overload, and a navigation start-up failure
+ * log and show a toast. A navigation cancel finishes the activity.
  */
 package com.elvevik.base.ui
 
@@ -43,6 +43,9 @@
      */
     lateinit var aMapNaviView: AMapNaviView
 
+    // The last failure toast, kept so that the next one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
+
     /**
      * Each empty override only satisfies the listener interfaces; a subclass overrides the ones it
      * needs.
@@ -62,18 +65,41 @@
      * the same information.
      */
     override fun onCalculateRouteFailure(errorInfo: Int) {
-        Log.e("dm", "--------------------------------------------")
-        Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + AmapErrorUtil.getError(errorInfo))
-        Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/")
-        Log.e("dm", "--------------------------------------------")
-        Toast.makeText(this, "errorInfo：" + errorInfo + ",Message：" + AmapErrorUtil.getError(errorInfo), Toast.LENGTH_LONG).show()
+        reportRouteFailure(errorInfo, null)
     }
 
     /**
-     * This result-object overload does nothing. A failure the SDK reports through it reaches
-     * neither the log nor a toast.
+     * Reports like the numeric overload, and also logs the detail the SDK supplies. It does not
+     * call that overload, so a subclass overriding it is not run twice for one failure.
      */
-    override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
+        if (p0 == null) {
+            Log.e("dm", "路线计算失败：没有返回结果")
+            showFailureToast("路线计算失败")
+            return
+        }
+        reportRouteFailure(p0.errorCode, p0.errorDetail)
+    }
+
+    private fun reportRouteFailure(errorInfo: Int, detail: String?) {
+        val message = AmapErrorUtil.getError(errorInfo)
+        Log.e("dm", "--------------------------------------------")
+        Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + message)
+        if (!detail.isNullOrEmpty()) {
+            Log.i("dm", "错误详情：" + detail)
+        }
+        Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/")
+        Log.e("dm", "--------------------------------------------")
+        showFailureToast("errorInfo：" + errorInfo + ",Message：" + message)
+    }
+
+    private fun showFailureToast(text: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {}
     override fun onCalculateRouteSuccess(p0: IntArray?) {}
     override fun onEndEmulatorNavi() {}
@@ -81,7 +107,13 @@
     override fun onGetNavigationText(p0: String?) {}
     override fun onGpsOpenStatus(p0: Boolean) {}
     override fun onGpsSignalWeak(p0: Boolean) {}
-    override fun onInitNaviFailure() {}
+    /**
+     * The SDK gives no error code here, so the toast only says that navigation did not start.
+     */
+    override fun onInitNaviFailure() {
+        Log.e("dm", "导航初始化失败")
+        showFailureToast("导航初始化失败，请退出后重试")
+    }
     override fun onInitNaviSuccess() {}
     override fun onLocationChange(p0: AMapNaviLocation?) {}
     override fun onLockMap(p0: Boolean) {}
